The mod screen builds a fresh mod fragment for its URL and puts it into the container in two separate places: once when the screen first opens and once when the user taps refresh. Each place creates the fragment and runs its own fragment transaction, and the refresh branch of the menu handler also carries the cache-clearing step inline. Because the two copies can drift apart, any future change to how the fragment is shown has to be made twice. One path should show a new fragment for the page. Behaviour must stay exactly as it is today.

Today the activity reads the page URL from the intent into mUrl. Then onCreate looks up whatever fragment sits in R.id.mod_fragment_container. If there is none, it creates one with ModFragment.newInstance(mUrl) and commits an add transaction. The refresh branch of onOptionsItemSelected first calls App.clearFullPageCache(mUrl). It then creates another fragment with ModFragment.newInstance(mUrl), fetches the FragmentManager again and commits a replace transaction into the same container. So the steps "build a ModFragment for mUrl and put it in the container" are written twice, with two local FragmentManager variables and two Fragment variables named f.

The copies only differ in one word, add versus replace. That difference is there because onCreate knows the container is empty when it reaches that branch, and the refresh path knows it is not. But replace on an empty container does the same as add. The framework's replace removes every fragment already attached to that container id and then adds the new one. With nothing attached, only the add remains. So a single helper that always uses replace serves both callers, and no flag or second method is needed to pick add or replace.

I plan a private showNewModFragment() that builds the fragment from mUrl and commits the replace. onCreate keeps its null check, since that check is what stops a recreated activity from throwing away the fragment the framework restored. It calls the helper only when the container is empty. The existing comment about first creation versus recreation stays on that check, because it is still exactly what the check means.

The refresh branch also holds a small piece of ordering logic: the cache entry must be dropped before the new fragment exists. Otherwise the new fragment could find the old page in App's cache. Inlined in the switch, that rule sits between case labels and is easy to break by reordering lines. I move it into a private refresh() that clears the cache and then calls showNewModFragment(). The comment explaining the order goes with it as the method's doc comment. The switch case then becomes one call followed by break, which leaves room for more menu items without the switch growing long.

I considered keeping a FragmentManager parameter, or passing the URL to the helper. Both callers use mUrl and the activity's own fragment manager, though, so parameters would only add noise. Once neither onCreate nor the helper holds a FragmentManager in a local variable, the android.app.FragmentManager import is no longer used, so it goes. Fragment stays imported because the helper still declares one.

Nothing visible to callers changes. newIntent and EXTRA_MOD_URL are untouched. MainActivity builds its intent with ModActivity.newIntent(this, modItem.getInfoUrl()), and the detail test starts the activity with newIntent and a URL, so both keep working. onOptionsItemSelected still passes every item, handled or not, to super.onOptionsItemSelected and returns its result. I keep the break and the trailing return exactly as they are so that stays true. The file header says refresh drops App's cached copy and puts a new ModFragment in place, and that is still accurate.

Take a URL u on a first launch. Today onCreate finds null in the container, builds ModFragment.newInstance(u) and commits add into R.id.mod_fragment_container. With the helper, it finds null, builds ModFragment.newInstance(u) and commits replace into the same container. No fragment was attached, so the result is one ModFragment for u in the container, the same as before. After a rotation, findFragmentById returns the restored fragment, so neither version builds anything.

Now take refresh with a ModFragment for u on screen. Today App.clearFullPageCache(u) runs, then a new fragment for u replaces the old one. With the change, refresh() calls App.clearFullPageCache(u) and then showNewModFragment(), which commits the same replace. The clear still happens before newInstance, so the ordering rule holds.

A test should pin down that a freshly started activity has exactly one ModFragment in the container. It should also check that choosing menu_item_refresh leaves exactly one, a different instance than before, and that the cache was cleared before that instance was created. The detail test already drives the activity through newIntent, so those checks can sit next to it.

@@ -6,7 +6,6 @@
 package mibemex.theminecraftmods;
 
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,14 +40,10 @@
 
         mUrl = getIntent().getStringExtra(EXTRA_MOD_URL);
 
-        FragmentManager fm = getFragmentManager();
-        Fragment f = fm.findFragmentById(R.id.mod_fragment_container);
         // Added only on first creation; after recreation the restored fragment is kept.
-        if (f == null) {
-            f = ModFragment.newInstance(mUrl);
-            fm.beginTransaction().add(R.id.mod_fragment_container, f).commit();
+        if (getFragmentManager().findFragmentById(R.id.mod_fragment_container) == null) {
+            showNewModFragment();
         }
-
     }
 
     @Override
@@ -62,13 +57,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_refresh:
-                // The cache entry is removed before the new fragment exists, so App's cache cannot
-                // hand back the old copy for this URL.
-                App.clearFullPageCache(mUrl);
-
-                Fragment f = ModFragment.newInstance(mUrl);
-                FragmentManager fm = getFragmentManager();
-                fm.beginTransaction().replace(R.id.mod_fragment_container, f).commit();
+                refresh();
                 break;
             default:
                 break;
@@ -76,4 +65,25 @@
         // Every item, handled here or not, also goes to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Drops App's cached copy of the page and shows a new ModFragment for it. The cache entry is
+     * removed before the new fragment exists, so App's cache cannot hand back the old copy for
+     * this URL.
+     */
+    private void refresh() {
+        App.clearFullPageCache(mUrl);
+        showNewModFragment();
+    }
+
+    /**
+     * Puts a new ModFragment for mUrl into the container. Replacing into an empty container is
+     * the same as adding to it, so this serves both first creation and refresh.
+     */
+    private void showNewModFragment() {
+        Fragment f = ModFragment.newInstance(mUrl);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.mod_fragment_container, f)
+                .commit();
+    }
 }
